When parsing a bit stream fails, EndOfDataException arrives with no message, so truncated input, a non-positive bit count and an Exp-Golomb code with too many leading zeros all look the same. Someone with a bad parameter set cannot tell which read failed, or where. Each failure should say which operation was refused, the byte and bit position, and how much was asked for against what is left. Exp-Golomb failures should also say where the code began and keep the underlying failure as their cause. The exception type, the conditions that raise it and successful results must not change.

Every failure in this reader goes through the same bare `new EndOfDataException()`. The class body is empty, so `getMessage()` returns null, and the only evidence left is the stack trace. That trace gives a method and a line, but nothing about the cursor or the size of the data, and those are what I need when a stream does not parse.

The parameter set parser makes a long run of calls on one reader: `readByte`, `skipBits(24)`, then several signed and unsigned Exp-Golomb reads. One wrongly decoded field early on shifts everything after it, so the exception probably surfaces far from the real mistake. Knowing the byte and bit where the reader stopped lets me line the failure up with a hex dump of the input.

Three different situations hide behind the one type. The first is real exhaustion, where the request does not fit in the remaining bits. The second is a count of zero or less, which `hasBits` refuses wherever the cursor stands, so `skipBits(0)` throws even with plenty of data left. The third is the check after the zero-counting loop, which fires when `zeroCount` goes past 31. That one is a malformed code and says nothing about the data running out, although the exception's name suggests otherwise.

I want to keep the one exception type. Subclasses for the malformed cases would be more expressive, but callers only need to catch what they catch today, and the immediate lack is information for a person reading a log. A message covers that without adding types. Printing from inside the reader would be worse, since a caller may treat running out of data as normal and would then get output it never asked for.

The messages for `readBits`, `readByte`, `readBit` and `skipBits` should come from one place, so a small private helper, `refused`, takes the operation name and the count and returns the exception. Returning it, and leaving the `throw` at the call site, keeps the control flow visible to the compiler and the reader. In `readBits`, `readByte` and `readBit` the check comes before any cursor movement, and `skipBits` only advances in the branch that succeeds, so the position in the message is where the refused request began. The text is built only on failure, so successful reads pay nothing for it.

Take a reader over 5 bytes standing at byte 4, bit 5, and a call to `readBits(6)`. The request would end at bit 43 of 40, so it throws now with a null message. With the helper the same exception says "readBits at byte 4, bit 5: needs 6 bit(s), 3 left of 5 byte(s)". A `skipBits(0)` at byte 1, bit 0 reads "skipBits at byte 1, bit 0: bit count 0 is not positive", which points at the caller's argument and away from the data.

Exp-Golomb decoding needs one more piece. When it runs out, the refusal comes from a nested primitive read, and by then the cursor has moved past the leading zeros, so that position alone does not show where the code began. I move the decoding into a private `decodeUnsignedExpGolomb` and let the public method record the starting byte and bit, call it, and rethrow with that prefix. Wrapping the whole existing body in a `try` would do the same job, but it would re-indent the arithmetic for no gain. The inner exception goes in as the cause, so its stack trace survives.

Two inputs show the difference. With 2 zero bytes, decoding reads 16 zeros and then finds nothing more; today that is a blank exception, and afterwards it says "Exp-Golomb code at byte 0, bit 0: readBit at byte 2, bit 0: needs 1 bit(s), 0 left of 2 byte(s)". With 5 zero bytes the loop stops at a `zeroCount` of 32 while data remains; today that is the same blank exception, and afterwards it says "Exp-Golomb code at byte 0, bit 0: more than 31 leading zeros". Truncation and corruption finally read differently.

A few edges matter. `EndOfDataException` is a public nested class with an implicit no-argument constructor, and declaring any other constructor would silently drop it, so I declare it explicitly in case other code creates one. `advancePosition` can probably carry the cursor beyond the end when called directly, so the remaining count is clamped at zero, while the position still shows how far the cursor went.

Tests should pin the message for a refused unaligned `readBits`, the non-positive count in `skipBits`, and both Exp-Golomb cases, including a code that starts in mid-byte so that the start and the failing position clearly differ. They should also check that a refused primitive read leaves `bytePos` and `bitPos` where they were, and that the Exp-Golomb exception has a non-null cause. A valid code such as 00101 should still decode to 4, to show that splitting the method changes no result.

@@ -67,7 +67,7 @@
      * next byte are added.
      */
     public int readBits(int n) throws EndOfDataException {
-        if (!hasBits(n)) throw new EndOfDataException();
+        if (!hasBits(n)) throw refused("readBits", n);
         byte currentByte = data[bytePos];
         if (bitPos != 0) {
             int remainderLength = 8 - bitPos;
@@ -101,7 +101,7 @@
      * next; only bytePos moves, so bitPos is unchanged.
      */
     public int readByte() throws EndOfDataException {
-        if (!hasBits(8)) throw new EndOfDataException();
+        if (!hasBits(8)) throw refused("readByte", 8);
         byte currentByte = data[bytePos];
         if (bitPos != 0) {
             int value = 0;
@@ -125,8 +125,22 @@
         return bytePos * 8 + bitPos + n <= length * 8;
     }
 
+    /**
+     * Builds the exception for a request that hasBits turned down. A count of zero or less gets its
+     * own text, because hasBits rejects it even when data is left.
+     */
+    private EndOfDataException refused(String operation, int n) {
+        String prefix = operation + " at byte " + bytePos + ", bit " + bitPos + ": ";
+        if (n <= 0)
+            return new EndOfDataException(prefix + "bit count " + n + " is not positive");
+        // advancePosition has no bounds check, so the cursor may already be past the end.
+        int remaining = Math.max(0, length * 8 - (bytePos * 8 + bitPos));
+        return new EndOfDataException(prefix + "needs " + n + " bit(s), "
+                + remaining + " left of " + length + " byte(s)");
+    }
+
     public int readBit() throws EndOfDataException {
-        if (!hasBits(1)) throw new EndOfDataException();
+        if (!hasBits(1)) throw refused("readBit", 1);
         byte currentByte = data[bytePos];
         int result = (currentByte >> (7 - bitPos)) & 0x01;
         advancePosition(1);
@@ -138,13 +152,27 @@
      * 2^zeros - 1. For 00101 it counts 2 zeros, reads 01 and returns 1 + 4 - 1 = 4.
      */
     public int readUnsignedExpGolomb() throws EndOfDataException {
+        int startByte = bytePos;
+        int startBit = bitPos;
+        try {
+            return decodeUnsignedExpGolomb();
+        } catch (EndOfDataException e) {
+            throw new EndOfDataException("Exp-Golomb code at byte " + startByte
+                    + ", bit " + startBit + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Does the decoding for readUnsignedExpGolomb, which adds the start of the code to any failure.
+     */
+    private int decodeUnsignedExpGolomb() throws EndOfDataException {
         int bit = readBit();
         int zeroCount = 0;
         while (0 == bit && zeroCount <= 31) {
             bit = readBit();
             ++zeroCount;
         }
-        if (0 == bit || zeroCount > 31) throw new EndOfDataException();
+        if (0 == bit || zeroCount > 31) throw new EndOfDataException("more than 31 leading zeros");
         int remainder = zeroCount;
         int result = 0;
         while (remainder >= 8) {
@@ -160,7 +188,7 @@
         if (hasBits(i)) {
             advancePosition(i);
         } else {
-            throw new EndOfDataException();
+            throw refused("skipBits", i);
         }
     }
 
@@ -178,5 +206,19 @@
         return result;
     }
 
-    public static class EndOfDataException extends Exception { }
+    /**
+     * Thrown when a request does not fit in the remaining data, when a bit count is not positive,
+     * and when an Exp-Golomb code is malformed; the message tells these apart.
+     */
+    public static class EndOfDataException extends Exception {
+        public EndOfDataException() { }
+
+        public EndOfDataException(String message) {
+            super(message);
+        }
+
+        public EndOfDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
